Each message state stores its three level-3 colour bands only as raw text: an HTML colour string and separate R, G and B strings per band. Every screen that wants to paint a band has to take that text and turn it into a colour on its own. When the HTML text is empty or malformed, it also has no way to fall back to the channel values. The model should be able to give back a ready colour for the top, middle and bottom band, using the HTML value first, then the channels, then a colour the caller chooses.

The class reads a message_state row into fifteen fields and writes them back out. The colour of each level-3 band lives in four of those fields. For the top band these are level3TopHtml, level3TopR, level3TopG and level3TopB, and the middle and bottom bands follow the same pattern. All four are plain Strings, copied straight from the cursor or from the JSON, and the getters hand them back untouched. Nothing in the class ever treats them as a colour.

Two fragments read a message state by code and immediately take getLevel3TopHtml from it, one of them into a variable called colorCode. So the text is probably parsed into a colour at each call site. That means each caller has to decide on its own what happens when the HTML string is missing, lacks a leading hash, or is not a colour at all. The R, G and B columns exist for exactly that case, but no caller can use them without repeating the same parsing. The gap belongs to this model. It is the only place that knows the four columns describe one colour.

I want one resolution rule in the model, exposed per band. I will add getLevel3TopColor, getLevel3MiddleColor and getLevel3BottomColor. Each takes a defaultColor int and returns a packed colour int. All three delegate to a private static helper that receives the HTML text, the three channel texts and the default. Three named getters match the one-getter-per-field style of the class better than a single method that takes a band selector. They also let a caller swap getLevel3TopHtml for getLevel3TopColor without inventing a constant for "top".

The rule itself starts with the HTML value if it has any non-blank text. I trim it and hand it to Color.parseColor. That accepts forms such as "#RRGGBB" and "#AARRGGBB" as well as the named colours the platform knows. Stored data may well hold the hex digits without the hash. So when the first attempt throws and the value does not begin with a hash, I try once more with a hash in front. I deliberately do not prefix the hash up front. That would break named colours such as "red", which parse as they are but fail as "#red". A bad hex digit makes parseColor throw NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both failure paths.

If the HTML value is null, blank, or still fails, I fall back to the channels. Each channel string is trimmed and parsed with Integer.parseInt. A value outside 0 to 255, a non-number, or a null channel counts as invalid. A second small helper reports that by returning -1. Only when all three channels are valid do I build Color.rgb from them. Otherwise the caller's defaultColor comes back. Mixing a valid red with a guessed green would produce a colour nobody stored, so I take the default instead.

Some examples. A band with HTML "#FF8800" gives 0xFFFF8800 straight from the first parse. With HTML "FF8800", the first parse fails, because parseColor wants a hash or a known name. The retry with "#FF8800" then gives the same 0xFFFF8800. A band with null HTML and channels "255", " 0 " and "0" gives 0xFFFF0000, since the trim handles the stray spaces. The same band with R set to "300" returns whatever default the caller passed. Today every one of these cases yields only the raw strings, and each caller is left to work it out.

I considered converting the columns into ints when the cursor constructor runs, and storing a colour field. That would change what the existing getters return or add state that toContentValues would then have to ignore. It would also make the JSON path and the cursor path disagree about when parsing happens. Resolving on demand keeps the stored format, the ContentValues map and every existing getter exactly as they are. The String getters still return the same text, so the two fragments that call getLevel3TopHtml compile and behave as before.

I also considered returning null or throwing when nothing resolves. An int return cannot be null, and an Integer return would push a null check onto every caller. Throwing would turn bad remote data into a crash on a screen that only wants a background tint. A caller-supplied default is the least surprising choice. The caller usually knows what neutral colour fits its view.

The change needs one new import, android.graphics.Color, next to the other android imports in alphabetical order. The header comment describes the class as a mapping between cursor, JSON and ContentValues, and says the getters are the only path to the fields. I will add a sentence saying the class also resolves each band to a colour. The field comment on the level3 block should mention that the four strings of a band feed one colour. The new getters read the fields directly, the way the existing getters do, so they leave the remark about getters being the path to the fields as it was, although the cursor constructor already writes the fields without the setters.

Edge cases worth pinning down in a test include an HTML value of only spaces, which must be treated as missing and not passed to parseColor. An HTML value of "#" alone must fall through to the channels rather than escape as an exception. A value like "#GG0000" must be caught and fall through too. Negative channel text such as "-1" must count as invalid, because the helper uses -1 as its own marker and that value has to lead to the default. The helper compares the parsed value against the 0 to 255 range before returning it, so it never passes back a real -1 as a channel. A trimmed channel like " 12 " must parse as 12.

A test should build a MessageState through its Context constructor and the setters, and check each band independently. The HTML path, the missing-hash retry, the channel fallback, a single bad channel forcing the default, and an all-null band returning the default are the five cases I care about. It should also confirm that setting the top band leaves the middle and bottom getters returning the default. That shows the three getters wire the right fields into the helper. Because Color is a platform class, these tests probably have to run where the Android framework is available rather than as plain JVM tests.

Nothing else in the class changes. findByCode, fromJson and toContentValues keep their behaviour, and the stored columns and the JSON keys stay the same. Callers can adopt the new getters at their own pace.

@@ -4,13 +4,15 @@
  * through the cursor constructor. fromJson calls findByCode first and fills a new instance only
  * when no stored row has that code. toContentValues turns an instance back into a column map,
  * leaving out text columns that are null or empty. The getters and setters are the only path
- * between these steps and the private fields.
+ * between these steps and the private fields. Each level-3 band can also be resolved to a packed
+ * color int from its HTML text, or from its R, G and B text when the HTML text is unusable.
  */
 package com.lanravik.lanravik.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -28,7 +30,8 @@
     private String stateText;
     /**
      * Each level3 field holds the text of the column with the same name in snake case, for example
-     * level3TopR and level_3_top_r.
+     * level3TopR and level_3_top_r. The four fields of one band (Html, R, G and B) describe a
+     * single color, which the band's color getter resolves.
      */
     private String level3TopR;
     private String level3TopG;
@@ -223,6 +226,14 @@
         return level3TopHtml;
     }
 
+    /**
+     * Resolves the top band to a packed color int, preferring level3TopHtml and falling back to
+     * level3TopR, level3TopG and level3TopB; defaultColor is returned when neither gives a color.
+     */
+    public int getLevel3TopColor(int defaultColor) {
+        return resolveColor(level3TopHtml, level3TopR, level3TopG, level3TopB, defaultColor);
+    }
+
     public void setLevel3MiddleR(String level3MiddleR) {
         this.level3MiddleR = level3MiddleR;
     }
@@ -255,6 +266,14 @@
         return level3MiddleHtml;
     }
 
+    /**
+     * Resolves the middle band to a packed color int, preferring level3MiddleHtml and falling back
+     * to level3MiddleR, level3MiddleG and level3MiddleB; defaultColor is returned otherwise.
+     */
+    public int getLevel3MiddleColor(int defaultColor) {
+        return resolveColor(level3MiddleHtml, level3MiddleR, level3MiddleG, level3MiddleB, defaultColor);
+    }
+
     public void setLevel3BottomR(String level3BottomR) {
         this.level3BottomR = level3BottomR;
     }
@@ -285,6 +304,60 @@
 
     public String getLevel3BottomHtml() {
         return level3BottomHtml;
+    }
+
+    /**
+     * Resolves the bottom band to a packed color int, preferring level3BottomHtml and falling back
+     * to level3BottomR, level3BottomG and level3BottomB; defaultColor is returned otherwise.
+     */
+    public int getLevel3BottomColor(int defaultColor) {
+        return resolveColor(level3BottomHtml, level3BottomR, level3BottomG, level3BottomB, defaultColor);
+    }
+
+    /**
+     * The HTML text is tried as given and, when it has no leading '#', once more with one; only if
+     * that fails are the three channels used, and all three must be whole numbers from 0 to 255.
+     */
+    private static int resolveColor(String html, String r, String g, String b, int defaultColor) {
+        if (html != null && !html.trim().equals("")) {
+            String value = html.trim();
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a known name or a hashed hex value; the retry below may still succeed.
+            }
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the separate channel columns.
+                }
+            }
+        }
+
+        int red = parseChannel(r);
+        int green = parseChannel(g);
+        int blue = parseChannel(b);
+        if (red < 0 || green < 0 || blue < 0) {
+            return defaultColor;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the channel value from 0 to 255, or -1 when the text is null, not a whole number or
+     * out of range.
+     */
+    private static int parseChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(channel.trim());
+            return (value >= 0 && value <= 255) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
